When no elevator is chosen in the elevator destination panel, the Target Floor list is quietly filled from every elevator in the model. Nothing on screen says so, and a user can easily take that list for the floors of some particular elevator. While the selection is empty, the panel should show a short note by the floor choice saying that floors for all elevators are listed. The note should go away once an elevator is chosen, and be right when an existing action is loaded. The floors offered and the stored values must stay as they are.

The panel pairs an elevator chooser with a floor combo, and the floor choices follow the chooser through the callback stored in owner.d_updateFloorElevators. That callback has a special case: an empty selection is treated as every elevator in the model, so that the combo still has something in it. This is sensible behaviour, but it lives only in a code comment. The layout holds two captions, the chooser and the combo, and none of them tells the user which rule produced the floors being offered.

The gap matters because the two situations look alike. Someone who clears the chooser, or opens an action that has no elevators yet, gets a populated Target Floor list and may well assume it belongs to a specific elevator. The fallback itself is not at fault, so I leave it alone and make it visible. An always-present caption would be wrong half the time, so the text has to depend on the selection.

The natural place to decide is the callback. It already receives the elevators and tests isEmpty() to pick the fallback, and both the chooser's value listener and its "edit" listener go through it. Setting the hint's visibility from the same isEmpty() test, at the top of the lambda, means the message and the list are driven by one condition. A separate listener on the chooser would have to repeat that wiring, and it would miss any call made directly through the owner's field.

Take an empty selection. Today the callback takes the fallback branch and the panel shows nothing about it. With the hint, isEmpty() is true, so setVisible(true) runs first and the user reads "No elevators selected; floors for all elevators are listed." Now take a selection of one elevator: isEmpty() is false, the hint is hidden, and the panel reads as it does now. In both cases the existing branch below is reached with the same elevators as before, so the floors offered do not change.

Loading is the second path. updateFromProps puts the builder's elevators into the chooser with setObjs and then selects the target floor. Whether setObjs notifies the value listeners still has to be checked, and I do not want the hint to rest on that. So I set its visibility there too, from d_chooser.getElevators().isEmpty(), straight after setObjs. If the listener has already fired, this merely repeats the same answer. I prefer it to invoking the whole callback at that point, because that would refill the combo in the middle of loading, which is more than a message needs.

Construction order needs care. The label is a final field read inside the lambda, so Java requires it to be assigned before the lambda is written. There is a practical reason as well: the callback is later handed to the chooser's constructor, which could conceivably call it immediately. Creating the label right after the combo satisfies both. It starts hidden, so nothing is claimed about the selection until one of the two paths has looked at it.

For the layout, I give the hint its own row under the combo, spanning both columns, so that its width is not charged to the combo's column alone. MigLayout by default keeps the space of an invisible component, and I rely on that: the controls stay put when the first elevator is picked or the last one removed. The price is a blank row while elevators are selected, which I find better than a form that jumps. A long translation could still widen the panel, so the look is worth checking by eye.

The label is a plain JLabel in italics, which sets it apart from the field captions without inventing colours that might clash with the look and feel. Its tooltip says how to narrow the list, namely by selecting one or more elevators. Both strings go through Intl.intl like the other captions; translations for them probably have to be supplied separately. The header comment describes the flow between the widgets, so it gains two sentences about the hint.

A test should pin the visibility rule along both paths. Calling the owner's callback with an empty collection should show the hint, and calling it with one elevator should hide it. Loading a builder without elevators should show it, and then loading one with an elevator should hide it again, which catches a message left over from the previous action. It is also worth asserting that the target floor selected after loading is still the builder's, since the hint must never influence the values.

@@ -4,8 +4,14 @@
  * elevator list. The chooser's value listener and its "edit" property listener both call that
  * callback, so the floor choices follow the current elevator selection. updateFromProps loads the
  * elevators and floor into the widgets, and updateToProps writes them back to the builder.
+ * A hint below the floor combo is visible while no elevator is selected. It tells the user that
+ * the floor list then covers every elevator in the model.
  */
 package merlin.mv.gui.behaviors;
+
+import java.awt.Font;
+
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.builders.GotoActionBuilder;
@@ -29,13 +35,19 @@
     
     private final ElevatorChooser d_chooser;
     private final ElevatorFloorComboBox d_floor;
+    /** Visible only while the elevator selection is empty. */
+    private final JLabel d_allElevatorsHint;
     final NewGotoElevatorsPnl owner;
     
     public ElevatorPanel(NewGotoElevatorsPnl owner, MerlinData data) {
         super(GotoActionBuilder.DEST_CHANGED);
         this.owner = owner;
         d_floor = new ElevatorFloorComboBox(data);
+        // Created before the callback below, which shows and hides it.
+        d_allElevatorsHint = createAllElevatorsHint();
         owner.d_updateFloorElevators = (elevators) -> {
+            d_allElevatorsHint.setVisible(elevators.isEmpty());
+            
             // An empty selection is treated as every elevator in the model, flattened from
             // data.elevators, so the floor combo is still filled when no elevator is chosen.
             if(elevators.isEmpty()) {
@@ -54,6 +66,9 @@
         add(d_chooser);
         add(new guiLabel(Intl.intl("Target Floor:")), "newline");
         add(d_floor, "growx");
+        // MigLayout keeps the space of an invisible component by default, so the other controls
+        // do not move when the hint is shown or hidden.
+        add(d_allElevatorsHint, "newline, span 2");
         initComboBox(d_floor);
         d_chooser.addValueListener((e) -> owner.d_updateFloorElevators.accept(d_chooser.getElevators()));
         d_chooser.addPropertyChangeListener("edit", (e) -> {
@@ -66,8 +81,25 @@
         });
     }
     
+    /**
+     * Creates the hint that explains the floor list while no elevator is selected. It starts
+     * hidden; the floor callback and updateFromProps decide when it is shown.
+     */
+    private static JLabel createAllElevatorsHint() {
+        JLabel hint = new JLabel(
+            Intl.intl("No elevators selected; floors for all elevators are listed."));
+        hint.setToolTipText(
+            Intl.intl("Select one or more elevators to limit the floor list to those elevators."));
+        hint.setFont(hint.getFont().deriveFont(Font.ITALIC));
+        hint.setVisible(false);
+        return hint;
+    }
+    
     @Override protected void updateFromProps(GotoActionBuilder props) {
         d_chooser.setObjs(props.getElevators());
+        // Set here as well, so that the hint is right for the loaded action even if setting the
+        // chooser's elevators does not notify its listeners.
+        d_allElevatorsHint.setVisible(d_chooser.getElevators().isEmpty());
         d_floor.setSelectedItem(props.getTargetFloor());
     }
 
